Every outer-class member of the NgpLogin mutation, from reading `credentials` to `hashCode()`, also writes to two counters shared by all instances. It then branches on their parity, and some of those branches divide by zero or dereference null. A reader has to work through the counter arithmetic to learn that an operation holding three values is safe to use. Make `Request` a plain immutable operation whose members depend only on its three arguments. Public names, the document text, serialized variables, equality, hash codes, string form and root field must all stay as they are today.

`Request` has a small job: it holds credentials, an optional recaptcha result and an avatar dimension, and it answers the questions Apollo asks of a mutation. In the present code that job is buried under `stateA` and `stateB`, two unsynchronized `var`s in the companion object. Reading a property, asking for the name or computing a hash writes to at least one of them, so operations that should be pure have a side effect on state shared by every instance.

The writes are only half of the problem. Many members test the parity of a counter, and one side of the test fails on purpose: `73 / 0` in the `credentials` getter, `b!!.size` on a null array in `document()` and `name()`, and `58 / 0` in `toString()`. Read on its own, each of these members looks as if it might throw an `ArithmeticException` or a `NullPointerException`, depending on what some other instance did earlier.

Before I drop those branches, I need to know whether any of them can run. `stateA` starts at 0 and `stateB` at 1. The `init` block sets `stateB` to 1 again, computes `stateA + 89`, which is 89, and stores 89 % 128 in `stateB`. Since 89 is odd, the null dereference in `init` is skipped, and the class finishes loading with `stateA` at 0 and `stateB` at 89.

From there the parity never changes. Each member that writes `stateA` computes it as `stateB` plus an odd constant, and each member that writes `stateB` computes it as `stateA` plus an odd constant. Reducing modulo 128 keeps parity, because 128 is even. So `stateA` is always even and `stateB` is always odd. This also holds when several threads interleave, since every single write stores a value of the right parity whichever earlier value it read.

A short trace shows it. Reading `credentials` first on a freshly loaded class computes 89 + 35 = 124, stores 124 in `stateA`, and takes the even branch, which returns the field value. It then computes 89 + 117 = 206 and stores 78, and 206 is even, so the null dereference is skipped. Reading `recaptchaResult` next computes 78 + 115 = 193 and stores 65 in `stateB`, then 78 + 61 = 139 and stores 11. After the rewrite the same two reads return the same two values and write nothing.

With that invariant, every conditional has one live side, and I can replace each member with that side alone. For `serializeVariables` both sides make the same `toJson` call, so a single call remains. For `adapter()` the sides differ: `stateA + 1` is always odd, so the live one is `obj()` and not `obj(true)`. I keep `obj()`, because switching to the buffered form would change how the response is read. The comment on that member has to say so, as it currently describes two branches.

Once the counters are gone, the three private backing fields have no purpose either. They exist because the public properties have custom getters, and those getters would now only return a field. Declaring `credentials`, `recaptchaResult` and `avatarDimension` as `val` in the primary constructor gives the same public properties with the same types and the same parameter names. Existing construction, by position or by name, keeps compiling.

The short accessors `valueOf()`, `values()` and `NetworkError()` stay, since other code, probably the variables adapter among it, may call them. Their comment explains that a constructor parameter is not in scope inside a function body. That explanation stops being relevant once the parameters are properties, so it needs new wording. The companion's comment about resetting `stateB` and the file header's remark about two counters become false as well, and I correct both.

I consider a smaller step: keep the counters, but delete only the failing branches. That would take away the alarming code, but every read would still write shared state for no effect, and the next reader would still wonder what the numbers mean. Making the counters atomic or guarding them with a lock would be worse, because it would protect values that nothing uses. Removing them entirely is the only version that makes the class simpler to reason about.

The companion's `init` block must not disappear along with the counters. It also calls `initDecoder()`, and that call has nothing to do with parity. I keep the block with that one call, so the decoder values are still set when the class loads. In `rootField()` I leave the builder and its arguments alone and return the built field directly, without the counter check that follows it today.

Equality needs care because the three fields are not compared in the same way. `credentials` and `recaptchaResult` use `!=`, while `avatarDimension` uses `!==`. I keep that distinction: the last line returns `avatarDimension === other.avatarDimension`. Two requests with equal credentials and equal recaptcha results but different avatar dimension instances are therefore still unequal, as they are now. A null argument, or an object of another type, still gives `false` through the `is` check.

The hash must also come out identical. Suppose the credentials hash is 2, the recaptcha result is null and the avatar hash is 5. The present code computes 2 * 31 = 62, adds 0 for the null, multiplies by 31 to get 1922 and adds 5, which gives 1927. The new code starts at 2, moves to 2 * 31 + 0 = 62, and returns 62 * 31 + 5 = 1927. Integer overflow behaves the same way too, because the multiplications and additions occur in the same order.

For callers there should be nothing to notice. The nested response types keep their names and shapes, which matters because the response adapter takes `Request.AuthFailureError` as its value type. The document text, the `NgpLogin` name and the value `id()` returns are the same literals as before. The one difference at run time is that the members no longer touch shared state, so threads using separate or shared requests have no common data in these accessors.

A test should pin down results and not structure. It should build a request with a null recaptcha result and one without, then check that the properties and the short accessors return the constructor arguments. It should also check that two requests sharing one avatar dimension instance, with equal other arguments, are equal and have the same hash. Calling `name()`, `document()`, `hashCode()` and `toString()` many times, in different orders and from several threads, should always give the same values. Where equality of avatar dimensions is tested, the test should use the same instance for the equal case, because the comparison is by reference.

@@ -5,8 +5,8 @@
  * classes model the reply: Data holds a nullable ngpLogin union, which carries __typename plus an
  * optional LoginSuccess branch and an optional LoginFailure branch. The LoginSuccess branch holds
  * an account wrapping the accountFields fragment, and the LoginFailure branch holds a cause and a
- * typename. The root field name is produced by the companion's decodeText, and most outer-class
- * members also update two counters shared through the companion object.
+ * typename. The root field name is produced by the companion's decodeText. The outer class is
+ * immutable: apart from that decoding, its members depend only on the three constructor arguments.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -35,84 +35,19 @@
  * document. The other two arguments correspond to required (!) variables.
  */
 class Request(
-    credentials: LoginCredentials,
-    recaptchaResult: AcquisitionRecaptchaResult?,
-    avatarDimension: ProfileAvatarDimension
+    val credentials: LoginCredentials,
+    val recaptchaResult: AcquisitionRecaptchaResult?,
+    val avatarDimension: ProfileAvatarDimension
 ) : Mutation<Request.AuthFailureError> {
     /**
-     * These three functions read through the property getters; a constructor parameter is not in
-     * scope inside a function body.
+     * These three functions return the constructor properties unchanged. Only values() can return
+     * null.
      */
     fun valueOf() = credentials
     fun values() = recaptchaResult
     fun NetworkError() = avatarDimension
-    private val credentialsValue: LoginCredentials = credentials
-    private val recaptchaResultValue: AcquisitionRecaptchaResult? = recaptchaResult
-    private val avatarDimensionValue: ProfileAvatarDimension = avatarDimension
-
-    /**
-     * Both branches read the same backing field, so the value returned does not depend on the
-     * counter.
-     */
-    val credentials: LoginCredentials
-        get() {
-            val i = stateB + 35
-            stateA = i % 128
-            val vx: LoginCredentials
-            if (i % 2 == 0) {
-                vx = credentialsValue
-            } else {
-                vx = credentialsValue
-                val i2 = 73 / 0
-            }
-            val i1 = stateB + 117
-            stateA = i1 % 128
-            if (i1 % 2 != 0) {
-                val b: Array<Any>? = null
-                b!!.size
-            }
-            return vx
-        }
-
-    /**
-     * Returns the stored recaptcha result, which may be null.
-     */
-    val recaptchaResult: AcquisitionRecaptchaResult?
-        get() {
-            val i = stateA + 115
-            stateB = i % 128
-            val i1 = i % 2
-            val values3 = recaptchaResultValue
-            val i2 = stateA + 61
-            stateB = i2 % 128
-            val i3 = i2 % 2
-            return values3
-        }
-
-    /**
-     * Returns the stored avatar dimension.
-     */
-    val avatarDimension: ProfileAvatarDimension
-        get() {
-            val i = stateA + 97
-            stateB = i % 128
-            val i1 = i % 2
-            val valueOf1: ProfileAvatarDimension = avatarDimensionValue
-            val i2 = stateA + 81
-            stateB = i2 % 128
-            if (i2 % 2 == 0) {
-                val i3 = 93 / 0
-            }
-            return valueOf1
-        }
 
     override fun id(): String {
-        val i = stateA + 115
-        stateB = i % 128
-        val i1 = i % 2
-        val i2 = stateA + 87
-        stateB = i2 % 128
-        val i3 = i2 % 2
         return ""
     }
 
@@ -123,15 +58,6 @@
      * requires matching changes to the response adapter and the nested classes.
      */
     override fun document(): String {
-        val i = stateB + 55
-        stateA = i % 128
-        if (i % 2 != 0) {
-            val b: Array<Any>? = null
-            b!!.size
-        }
-        val i1 = stateB + 35
-        stateA = i1 % 128
-        val i2 = i1 % 2
         return "mutation NgpLogin(\$credentials: LoginCredentials!, \$recaptchaResult: AcquisitionRecaptchaResult, \$avatarDimension: ProfileAvatarDimension!) { ngpLogin(credentials: \$credentials, recaptchaResult: \$recaptchaResult) { __typename ... on LoginSuccess { account { __typename ...accountFields } } ... on LoginFailure { cause __typename } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
     }
 
@@ -140,54 +66,26 @@
      * readable label.
      */
     override fun name(): String {
-        val i = stateA + 113
-        stateB = i % 128
-        val i1 = i % 2
-        val i2 = stateA + 35
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            val b: Array<Any>? = null
-            b!!.size
-        }
         return "NgpLogin"
     }
 
     /**
-     * Both branches make the same toJson call with this. The adapter reads the three variables
-     * from the accessor functions or properties.
+     * Passes this operation to the variables adapter, which reads the three variables from the
+     * accessor functions or properties.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        val i = stateA + 3
-        stateB = i % 128
-        if (i % 2 != 0) {
-            NgpLoginVariablesAdapter.toJson(writer, customScalarAdapters, this)
-        } else {
-            NgpLoginVariablesAdapter.toJson(writer, customScalarAdapters, this)
-            val i3 = 24 / 0
-        }
-        val i1 = stateA + 109
-        stateB = i1 % 128
-        val i2 = i1 % 2
-    }
-
-    /**
-     * Both branches use the same response adapter. In Apollo, obj(true) buffers the whole JSON
-     * object before reading, so fields can be read in any order, while obj() reads the stream
-     * directly. The parsed result is the same either way.
+        NgpLoginVariablesAdapter.toJson(writer, customScalarAdapters, this)
+    }
+
+    /**
+     * The root object is read unbuffered. In Apollo, obj() reads the stream directly, while
+     * obj(true) would buffer the whole JSON object before reading.
      */
     override fun adapter(): Adapter<AuthFailureError> {
-        val i = stateA + 1
-        stateB = i % 128
-        val obj: Adapter<AuthFailureError> =
-            if (i % 2 != 0) {
-                NgpLoginResponseAdapter.DataAdapter.obj()
-            } else {
-                NgpLoginResponseAdapter.DataAdapter.obj(true)
-            }
-        return obj
+        return NgpLoginResponseAdapter.DataAdapter.obj()
     }
 
     /**
@@ -207,18 +105,10 @@
                 ).intern(),
                 MutationRootType.AuthFailureError.NetworkError() as CompiledType
             )
-        val field =
-            builder
-                .selections(
-                    NgpLoginSelections.AuthFailureError()
-                ).build()
-        val i = stateB + 59
-        stateA = i % 128
-        if (i % 2 != 0) {
-            val b: Array<Any>? = null
-            b!!.size
-        }
-        return field
+        return builder
+            .selections(
+                NgpLoginSelections.AuthFailureError()
+            ).build()
     }
 
     /**
@@ -227,40 +117,19 @@
      * identical instance counts as equal.
      */
     override fun equals(other: Any?): Boolean {
-        val i = stateA + 99
-        stateB = i % 128
-        if (i % 2 == 0) {
-            val b: Array<Any>? = null
-            b!!.size
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
-        if (other is Request) {
-            val request = other
-            if (credentialsValue != request.credentialsValue) {
-                return false
-            }
-            if (recaptchaResultValue != request.recaptchaResultValue) {
-                val i1 = stateB + 93
-                stateA = i1 % 128
-                val i2 = i1 % 2
-                return false
-            }
-            if (avatarDimensionValue !== request.avatarDimensionValue) {
-                val i1 = stateB + 13
-                stateA = i1 % 128
-                val i2 = i1 % 2
-                return false
-            }
-            return true
-        }
-        val i1 = stateB + 43
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        return false
+        if (other !is Request) {
+            return false
+        }
+        if (credentials != other.credentials) {
+            return false
+        }
+        if (recaptchaResult != other.recaptchaResult) {
+            return false
+        }
+        return avatarDimension === other.avatarDimension
     }
 
     /**
@@ -269,46 +138,19 @@
      * hash.
      */
     override fun hashCode(): Int {
-        val i = stateA + 29
-        stateB = i % 128
-        val i1 = i % 2
-        val i2 = credentialsValue.hashCode() * 31
-        val i3: Int
-        if (recaptchaResultValue == null) {
-            val i4 = stateB + 117
-            stateA = i4 % 128
-            val i5 = i4 % 2
-            val i6 = stateA + 9
-            stateB = i6 % 128
-            val i7 = i6 % 2
-            i3 = 0
-        } else {
-            i3 = recaptchaResultValue.hashCode()
-        }
-        val i13 = (i2 + i3) * 31 + avatarDimensionValue.hashCode()
-        val i14 = stateB + 75
-        stateA = i14 % 128
-        if (i14 % 2 != 0) {
-            val i15 = 37 / 0
-        }
-        return i13
+        var result = credentials.hashCode()
+        result = result * 31 + (recaptchaResult?.hashCode() ?: 0)
+        return result * 31 + avatarDimension.hashCode()
     }
 
     override fun toString(): String {
-        val s =
-            "NgpLoginMutation(credentials=" +
-                    credentialsValue +
-                    ", recaptchaResult=" +
-                    recaptchaResultValue +
-                    ", avatarDimension=" +
-                    avatarDimensionValue +
-                    ')'
-        val i = stateA + 115
-        stateB = i % 128
-        if (i % 2 == 0) {
-            val i1 = 58 / 0
-        }
-        return s
+        return "NgpLoginMutation(credentials=" +
+                credentials +
+                ", recaptchaResult=" +
+                recaptchaResult +
+                ", avatarDimension=" +
+                avatarDimension +
+                ')'
     }
 
     /**
@@ -471,23 +313,12 @@
         private var xorKey = 0
         private var xorChar: Char = '\u2f64'
 
-        // Branch counters driving the opaque predicates in the members above.
-        private var stateA = 0
-        private var stateB = 1
-
         /**
-         * Runs once when the class loads. It resets stateB to 1 and sets the decoder values before
-         * any member can use decodeText.
+         * Runs once when the class loads. It sets the decoder values before any member can use
+         * decodeText.
          */
         init {
-            stateB = 1
             initDecoder()
-            val i1 = stateA + 89
-            stateB = i1 % 128
-            if (i1 % 2 == 0) {
-                val length: Array<Any>? = null
-                length!!.size
-            }
         }
 
         private fun initDecoder() {
